Specs 23 and 24 sort Movies and Series by rating, but each accepts only its own type. A combined list, such as search results or a mixed "top rated" row, throws ClassCastException under either spec. We need one ordering that ranks Movies and Series together by rating, with unrated items handled the same way as in specs 23 and 24. No existing spec number should change behaviour.

Specs 23 and 24 are the same comparison written twice. Each casts both arguments, to Movie in 23 and to Series in 24. Each runs getRating through o53.F, turns a null result into -1.0, and passes obj2's value to is3.l before obj's. A list holding both kinds therefore cannot be sorted: the first pair that crosses types fails on the cast. A caller would have to split the list, sort each part and merge the results by hand, and that merge repeats the null-to-minus-one rule and is likely to drift from it.

I want a new spec that accepts either type on each side. I will add a static helper next to compare that takes an Object. It reads the rating through the Movie or Series getter, applies o53.F, and falls back to -1.0 exactly as cases 23 and 24 do. For any other type it throws ClassCastException, so the class header's promise that a wrong type throws that exception still holds. I am leaving cases 23 and 24 untouched rather than routing them through the helper. As written, they reject the other media type, and a caller sorting a Movie-only list may rely on that rejection.

The number needs care. Spec 29 is not a case in the switch, so it falls to the default, which repeats spec 7 and compares WatchHistory timestamps. One part of the program already sorts with SortComparator(29) and gets exactly that. Taking 29 would silently change its ordering, so the new rule uses 30 and 29 keeps reaching the default. The header comment currently says 29 numbered rules. It has to become 30 and name the gap so nobody later assumes the numbers are contiguous. The default's own comment, "for any orderSpec not listed above", stays true because the new case sits above it.

Edge cases follow the existing specs. A null rating from o53.F counts as -1.0, so unrated items probably land after every non-negative rating, the same as in 23 and 24. obj2 is still evaluated first and passed first to is3.l. A null element fails with NullPointerException from the getter or getClass, as the casting specs already do. A test should cover four things: a mixed list sorts in one pass, two Movies compare under spec 30 exactly as under spec 23, a foreign type raises ClassCastException, and SortComparator(29) still orders WatchHistory by timestamp.

As an example, take a Movie whose rating o53.F reads as 7.5 and a Series read as 8.1. Under spec 23 the comparison throws ClassCastException when it casts the Series to Movie. Under spec 30, is3.l receives 8.1 and 7.5 in obj2-first order and probably places the Series first. If the Movie's rating parses to null, it becomes -1.0 and sorts after the Series in either position.

@@ -1,6 +1,6 @@
 /*
- * One Comparator class whose orderSpec byte selects among 29 numbered ordering rules plus a
- * default, each casting both arguments to the type it expects, so a wrong type throws
+ * One Comparator class whose orderSpec byte selects among 30 numbered ordering rules (0 to 28 and
+ * 30) plus a default, each casting both arguments to the type it expects, so a wrong type throws
  * ClassCastException. Seven shared instances cover specs 0 to 6, and other specs are built through
  * the constructor. Spec 2 ranks descriptors with the static priorityOf before falling back to
  * names. Several specs are duplicates: 8, 20, 21 and 22 are identical, as are 9 and 10, 16 and 19,
@@ -387,9 +387,33 @@
                 // ph4.s is cast to Double and passed obj2 first; an s that is not a Double throws
                 // ClassCastException.
                 return is3.l((Double) ((ph4) obj2).s, (Double) ((ph4) obj).s);
+            case 30:
+                {
+                    // Like specs 23 and 24, but each side may be a Movie or a Series, so mixed
+                    // lists sort by rating in one pass. Spec 29 is left to the default.
+                    double secondValue = ratingOf(obj2);
+                    double firstValue = ratingOf(obj);
+                    return is3.l(Double.valueOf(secondValue), Double.valueOf(firstValue));
+                }
             default:
                 // The default repeats spec 7 for any orderSpec not listed above.
                 return is3.l(Long.valueOf(((WatchHistory) obj2).getTimestamp()), Long.valueOf(((WatchHistory) obj).getTimestamp()));
         }
     }
+
+    /**
+     * Reads the rating of a Movie or a Series through o53.F, using -1.0 when it yields null, as
+     * specs 23 and 24 do. Any other type throws ClassCastException.
+     */
+    public static double ratingOf(Object item) {
+        Double rating;
+        if (item instanceof Movie) {
+            rating = o53.F(((Movie) item).getRating());
+        } else if (item instanceof Series) {
+            rating = o53.F(((Series) item).getRating());
+        } else {
+            throw new ClassCastException("Expected a Movie or Series but got " + item.getClass().getName());
+        }
+        return rating != null ? rating.doubleValue() : -1.0d;
+    }
 }
